The drawer rows always show the trailing arrow pointing right, whatever the layout direction. In a right-to-left locale the row's end is on the left, so the arrow should point left. Today it points right, back into the row, which looks broken and misleads about the navigation direction. The trailing arrow should follow the row's layout direction: unchanged in left-to-right layouts and mirrored in right-to-left ones. The per-item start icons, such as settings or feedback glyphs, are not directional and must stay as they are. The arrow must keep its normal orientation anywhere else in the app that uses it.

Right now `bindItem` inflates the row as the item's action view and then calls `setItemIcon` twice: once for `ivNavDrawerStartIcon` with the caller's drawable, and once for `ivNavDrawerEndIcon` with `R.drawable.ic_arrow_right`. `setItemIcon` loads the drawable through `ContextCompat.getDrawable` and hands it to the `AppCompatImageView` as it is. Nothing in that path looks at layout direction. The end view is named for the logical end of the row, so the layout very probably places it with end constraints and it moves to the left edge under RTL. The glyph inside it still points right, though. In an Arabic or Hebrew locale the user sees a chevron on the left edge pointing inward, toward the label, when it should point outward, away from it.

The cause is simple. The drawable carries a fixed physical direction, and nothing tells it that it may be mirrored. The fix belongs in this class because this class picks the arrow. Every caller only supplies the start icon and the label, so none of them can correct the arrow.

I can see three ways to do it. The first is to read `barView.getLayoutDirection()` in `setItemIcon` and flip the image view with `setScaleX(-1f)`. That fails here, because the row was just inflated by `setActionView` and is not attached to anything yet. Its layout direction is not resolved at that moment and probably reads as LTR. The second is to check the configuration's layout direction on `context`. That ignores whether the app opts into RTL support, and it ignores any per-view `layoutDirection` override. The third is to mark the drawable as auto-mirrored. An image view passes its resolved layout direction down to its drawable, both when the drawable is set and again when the view's RTL properties change after it is attached. An auto-mirrored drawable then flips itself at draw time. This option reacts at the right moment and respects every way the direction can be set, so I am going with it, through `DrawableCompat.setAutoMirrored` from androidx core. That needs a new import next to the existing `ContextCompat` one.

One trap matters. For the common drawable types, vector and bitmap, the auto-mirrored flag lives in the drawable's shared constant state. If I flag the instance `ContextCompat.getDrawable` returns, I may also change every other drawable inflated from `ic_arrow_right` that shares that state, including arrows elsewhere in the app that are meant to stay fixed. So I call `mutate()` first and then set the flag on the mutated copy. This is why the task insists that the arrow keep its normal orientation elsewhere.

Mirroring must not apply to everything. The start icons are per-item glyphs such as settings, what's new, feedback and about, and flipping them would be wrong. So `setItemIcon` gets a boolean that says whether the icon is directional. The start-icon call passes false and the end-icon call passes true. `setItemIcon` is private, so changing its signature breaks nothing outside. `bindItem` keeps the same parameters, and both activities keep calling it exactly as they do now.

The change touches five places. The class comment at the top says "a fixed right-arrow end icon", which will be misleading, so it should say the arrow mirrors in RTL. There is the import. There is the `setItemIcon` signature with its new parameter. There is the body, where a null drawable skips the mirroring and is passed through unchanged, just as today. And there are the two calls in `bindItem`, where the comment about the end icon being the same arrow for every item gets a note that it follows layout direction.

Consider a concrete case. A device is set to Arabic, and `bindItem(item, R.drawable.ic_settings_nav_drawer, R.string.settings)` is called. Today the start view gets the gear, the end view gets the right-pointing arrow, and once attached the row shows the gear on the right and the arrow on the left, still pointing right. With the change, the end view gets a mutated copy of the arrow flagged auto-mirrored. When the row resolves to RTL, the image view passes that direction to the drawable and the arrow draws pointing left. The gear is unflagged and is drawn exactly as before.

On an English device with the same call, the resolved direction is LTR, and an auto-mirrored drawable does not flip in LTR. The output looks the same as today. If the drawable XML already declares `autoMirrored`, setting the flag again changes nothing. If the app does not opt into RTL, views stay LTR and nothing changes either.

A few edge cases remain. `ContextCompat.getDrawable` can return null for a bad id, and the new branch guards only the mutate and flag calls, so the null still reaches `setImageDrawable` as it does now. Calling `bindItem` again on the same item inflates a fresh row and loads a fresh drawable, so the mutated copies do not pile up on shared state. A drawable type that ignores auto-mirroring simply will not flip, which is no worse than today.

To cover this with a test, I would use an instrumentation test that binds a menu item inside a view forced to RTL and then checks the drawables. `DrawableCompat.isAutoMirrored` should be true for the end icon's drawable and false for the start icon's. A second `ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)`, loaded afterwards, should not be auto-mirrored, which pins down the mutate isolation. A screenshot comparison in LTR should show no difference from the current rendering.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation-drawer menu item with a custom row. bindItem replaces the item's action view
  * with an inflated row layout, then the two private helpers search that action view for child
- * views. They set a per-item start icon, a fixed right-arrow end icon and the label text. The
+ * views. They set a per-item start icon, a right-arrow end icon that mirrors itself in
+ * right-to-left layouts, and the label text. The
  * helpers depend on the action view already being set, and in this class they are called only from
  * bindItem after setActionView.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.brilanex.mobile.myport.R;
 
@@ -39,7 +41,8 @@
     private void setItemIcon(
         final int imageIconId,
         @DrawableRes final int imageIconResId,
-        @NonNull final MenuItem currentMenuItem) {
+        @NonNull final MenuItem currentMenuItem,
+        final boolean mirrorInRtl) {
 
         // Reads the row that bindItem inflated; before setActionView there would be no row to
         // search.
@@ -51,7 +54,21 @@
         // The cast assumes the id names an AppCompatImageView in the row layout; any other view
         // type throws ClassCastException here.
         final AppCompatImageView appCompatImageView = (AppCompatImageView) item;
-        final Drawable drawableIcon = ContextCompat.getDrawable(context, imageIconResId);
+        final Drawable loadedIcon = ContextCompat.getDrawable(context, imageIconResId);
+        final Drawable drawableIcon;
+
+        if (mirrorInRtl && loadedIcon != null) {
+            // mutate() first: for the common drawable types the auto-mirrored flag lives in the
+            // shared constant state, so flagging the loaded instance could flip every other user
+            // of the same resource.
+            drawableIcon = loadedIcon.mutate();
+            // The image view hands its resolved layout direction to the drawable, also after the
+            // row gets attached, so the icon flips in right-to-left layouts even though the row
+            // is not attached yet here.
+            DrawableCompat.setAutoMirrored(drawableIcon, true);
+        } else {
+            drawableIcon = loadedIcon;
+        }
 
         appCompatImageView.setImageDrawable(drawableIcon);
     }
@@ -86,14 +103,15 @@
         Intrinsics.checkNotNullExpressionValue(currentMenuItem, "currentMenuItem");
 
         final int startIconId = R.id.ivNavDrawerStartIcon;
-        setItemIcon(startIconId, leftIconResId, currentMenuItem);
+        // Start icons are per-item glyphs, not directional, so they are never mirrored.
+        setItemIcon(startIconId, leftIconResId, currentMenuItem, false);
 
         final int endIconId = R.id.ivNavDrawerEndIcon;
         // The end icon is the same arrow for every item; only the start icon and the name vary per
-        // call.
+        // call. The arrow points toward the row's end, so it is mirrored in right-to-left layouts.
         final int endIconResId = R.drawable.ic_arrow_right;
 
-        setItemIcon(endIconId, endIconResId, currentMenuItem);
+        setItemIcon(endIconId, endIconResId, currentMenuItem, true);
         setItemName(currentMenuItem, itemNameResId);
     }
 }
